When a push arrives while the app is flagged as in the foreground, the message is shown only as an in-app alert. If there is no activity to put that alert on, for example because the weak reference is null or the activity has already been collected, the message is silently thrown away and the user never sees it. A push that cannot be shown in-app should still reach the user through the notification bar. The same channel must be used as for background pushes. The channel ID, name and description should be defined once so they can't drift apart.

Today showPushMessage splits on the isForeground flag. In the foreground branch it first checks the weak reference and then the activity it holds. If either is null the method returns at once: nothing is shown, no sound plays and no notification is posted. Only when a live YSActivity is found does it play sound and vibration, provided a context was passed, and show a YSAlert titled with the app name. The background branch posts a system notification through YSNotificationUtils.sendNotification, but only when the context is a YSApplication.

The gap is in the foreground branch. "Foreground" is a flag the caller computes, and the activity is held weakly. So there are ordinary moments when the flag says foreground and yet no activity can take the alert. One is the short window while activities are being recreated. Another is when the app process is up but its activity has just been destroyed. In those cases the push is lost completely. That is the worst outcome a push handler can have, because the server has delivered the message and the user never learns of it. The notification bar is the natural place for such a message, and this class already knows how to post there.

So the wanted behaviour is this: when the foreground path cannot find a live activity, it hands the message to the same notification path the background branch uses. The background rule stays exactly as it is. A notification is sent only when the context is the application object, and any other context, null included, drops the message. I want that rule shared, not copied, so I will move the background branch's body into one private method, postNotification, taking the context and the message. The background branch will call it, and so will the foreground branch when the activity is missing.

That move shows the second weakness. The channel ID, channel name and channel description are each written out as string concatenations twice: once in onCreatedApp for makeChannelIfNeed, and once in the background branch for sendNotification. The file's own header comment warns that both must stay in step. If I only added the fallback, the strings would still live in two places with that warning attached. Instead I will put each of the three values in a small private static helper that takes the Context: getChannelId, getChannelName and getChannelDescription. Both onCreatedApp and postNotification will use them. The values they return are exactly the ones built today, the package name plus ".PushChannel", the app name plus ":PushChannel", and the app name plus the Japanese description suffix. Any channel already created on a device therefore keeps matching, and no setting changes.

I considered another approach. Instead of a fallback notification, the foreground branch could keep trying to show an alert, perhaps on some other activity. But this class receives only one weak reference and has no way to find another activity, and inventing one would go well beyond its job. I also considered ignoring the foreground flag and always posting a notification as well as the alert. That would change what users see in the common case, where the alert already works, and give them two copies of every push. The fallback touches only the case that currently loses the message.

There is a choice about which context to use for the fallback. In the foreground branch, the context argument is only used today for sound and vibration. I could post the fallback notification with any non-null context. I would rather keep the single rule the background path already enforces, which requires a YSApplication. Then both paths behave the same, and the new path adds no way of posting that does not exist now. The application object probably builds its push manager through a newInstance() call and stores it, and it is probably the context passed in by the message service. If so, the fallback will actually fire in practice. That still has to be checked against the service code, but if it does not hold, the result is simply today's behaviour: the message is dropped.

Sound and vibration need a word. In the foreground alert path the code plays them explicitly because the alert itself makes no sound. In the fallback path I do not call playNotificationSoundAndVibration. The system notification posted through sendNotification on the push channel probably brings its own sound and vibration from the channel settings, and playing them by hand as well would probably double them. So the alert path keeps its explicit call, and the fallback path relies on the notification, exactly as the background path does.

Concretely, the foreground branch reads the activity in one step. If the weak reference is null the activity is null, and otherwise it is whatever get() returns. When that activity is null, the branch calls postNotification and returns. When it is not null, everything after it is unchanged: the optional sound and vibration, the alert with the app name as title, and the empty listener for the OK-only alert. The background branch is reduced to the postNotification call under its existing "Push通知" comment.

Two examples show the difference. Say isForeground is true, the weak reference wraps an activity that has been collected, the context is the App instance, and the message is "Hello". Today the method returns after finding the activity null, and "Hello" is never shown. After the change, postNotification sees a YSApplication and calls sendNotification. The channel ID is the package name plus ".PushChannel", the title is the app name, the text is "Hello", and the icons are the stored smallIconId and largeIconId. In the second example isForeground is true with a live activity. Both today and after the change the result is one alert titled with the app name and no notification. A background push with a YSApplication context produces the same sendNotification call as before, with the same strings.

Some edge cases stay exactly as they are. A null message still returns before anything else. A foreground push with no activity and a non-application context, or a null one, is still dropped, now because postNotification's check rejects it. A background push with a non-application context is dropped as before. The comments have to follow. The header comment must now say that the channel strings are built in one place, and that showPushMessage falls back to a notification when no live activity can take the alert. The comment above the foreground branch must stop saying that no system notification is posted there. The Javadoc of showPushMessage gets a line stating the fallback, and the instanceof explanation moves to postNotification.

A test should fix four things. The first is that a foreground call with a null reference, and one with a cleared reference, both lead to exactly one sendNotification when the context is the application. The second is that the same calls with a plain context lead to nothing. The third is that a foreground call with a live activity still shows the alert and posts no notification. The fourth is that onCreatedApp and a background push use identical channel ID, name and description strings.

@@ -2,8 +2,9 @@
  * Shows a received push message either as an in-app alert or as a system notification, and creates
  * the notification channel those notifications use. A factory method fixes the small and large
  * icon IDs. onCreatedApp creates the channel at app start, and showPushMessage picks the path from
- * the foreground flag. The channel ID, name and description are built from the package name and
- * app name in two places, so both must stay in step.
+ * the foreground flag, falling back to a system notification when no live activity can show the
+ * alert. The channel ID, name and description are built in one place from the package name and
+ * app name, so the channel created at start and the one used for notifications always match.
  */
 package lib.firebase.push;
 
@@ -62,15 +63,36 @@
 	}
 
 	/**
+	 * 通知チャンネルID
+	 */
+	private static String getChannelId(Context context) {
+		return context.getPackageName() + ".PushChannel";
+	}
+
+	/**
+	 * 通知チャンネル名
+	 */
+	private static String getChannelName(Context context) {
+		return context.getString(R.string.app_name) + ":PushChannel";
+	}
+
+	/**
+	 * 通知チャンネル説明
+	 */
+	private static String getChannelDescription(Context context) {
+		return context.getString(R.string.app_name) + "のPushを受け取った際の通知チャンネルです。";
+	}
+
+	/**
 	 * アプリ生成時に呼ぶ
 	 */
 	public void onCreatedApp(Context context){
 		if (context == null) return;
 
 		YSNotificationUtils.makeChannelIfNeed(context,
-				context.getPackageName() + ".PushChannel",
-				context.getString(R.string.app_name) + ":PushChannel",
-				context.getString(R.string.app_name) + "のPushを受け取った際の通知チャンネルです。"
+				getChannelId(context),
+				getChannelName(context),
+				getChannelDescription(context)
 		);
 	}
 
@@ -78,17 +100,21 @@
 	 * Push受信
 	 * アプリがフォアグランド：アプリ内通知(アラートを出す)
 	 * アプリがバグラウンド：通知バーにPush通知
+	 * フォアグランドでもアラートを出せるActivityが無い場合：通知バーにPush通知
 	 */
 	public void showPushMessage(Context context, String message, Boolean isForeground, WeakReference<YSActivity> ysActivityWeakReference) {
 		if (message == null) return;
 
-		// In the foreground no system notification is posted. Sound and vibration play only when a
-		// context is given, and the message then shows in an alert titled with the app name on the
-		// activity, if it is still alive.
+		// In the foreground the message shows in an alert titled with the app name on the activity.
+		// Sound and vibration play only when a context is given. If there is no live activity to
+		// show the alert on, the message goes to the notification bar instead of being dropped.
 		if(isForeground){ // アプリがフォアグランド
-			if (ysActivityWeakReference == null) return;
-			final YSActivity activity = ysActivityWeakReference.get();
-			if (activity == null) return;
+			final YSActivity activity = (ysActivityWeakReference != null) ? ysActivityWeakReference.get() : null;
+			if (activity == null) {
+				// アラートを出せないので通知バーにPush通知
+				postNotification(context, message);
+				return;
+			}
 			if (context != null) {
 				YSNotificationUtils.playNotificationSoundAndVibration(context); // 音とバイブは鳴らす
 			}
@@ -103,16 +129,23 @@
 					});
 
 		} else { // アプリがバグラウンド
-			// In the background a notification is sent only when the context is the application
-			// object; any other context, null included, drops the message.
-			if (!(context instanceof YSApplication)) return;
-
 			// Push通知
-			YSNotificationUtils.sendNotification(context,
-					context.getPackageName() + ".PushChannel",
-					context.getString(R.string.app_name) + ":PushChannel",
-					context.getString(R.string.app_name) + "のPushを受け取った際の通知チャンネルです。",
-					context.getString(R.string.app_name), message, smallIconId, largeIconId);
+			postNotification(context, message);
 		}
 	}
+
+	/**
+	 * 通知バーにPush通知
+	 * A notification is sent only when the context is the application object; any other context,
+	 * null included, drops the message.
+	 */
+	private void postNotification(Context context, String message) {
+		if (!(context instanceof YSApplication)) return;
+
+		YSNotificationUtils.sendNotification(context,
+				getChannelId(context),
+				getChannelName(context),
+				getChannelDescription(context),
+				context.getString(R.string.app_name), message, smallIconId, largeIconId);
+	}
 }
